getPhoneCalendars returns every calendar on the device that is not deleted, including those the user has hidden in the calendar app. Someone who keeps holiday or old work calendars switched off there still gets them from us. Please make it possible to set up RemoteCalendarsRepository so that hidden phone calendars are left out. This should be opt-in: existing construction must keep compiling and return the same calendars as today. The backend calendars are not affected.

The phone query passes a single condition as its selection, built from CalendarContract.Calendars.DELETED, so the only rows it rejects are those whose deleted flag is 1. The calendar provider also keeps a VISIBLE column, which is 0 when the user has switched a calendar off for display. Nothing in the selection looks at that column, so a hidden calendar reaches the cursor like any other. The class has no setting for this either, since its constructor takes only the backend and the context.

The choice belongs in the constructor. getPhoneCalendars is an override without parameters, so giving it an argument would mean changing CalendarsRepository and probably everything that calls it. A third constructor parameter, visiblePhoneCalendarsOnly, with a default of false, avoids that. The dependency module constructs the class as RemoteCalendarsRepository(get(), androidContext()), and that call still compiles and keeps the present behaviour. Switching the option on is then a separate decision made where the repository is constructed.

I want the provider to do the filtering, because the deleted condition is already expressed there. Checking the column while reading rows would fetch calendars only to discard them. It would also bypass the existing count check, which treats an empty cursor as having nothing to read. With the condition in the selection, a device whose calendars are all hidden gives a cursor with a count of 0, and the existing branch handles it.

The combined SQL needs care over precedence. In SQLite, NOT binds more loosely than = but more tightly than AND. The present text, NOT(deleted)=1, therefore means that deleted is not equal to 1, and appending AND visible=1 adds a second, independent condition. I keep the first part character for character, so the default query cannot drift, and I record the precedence rule in a comment because the expression is easy to misread.

Take a row with deleted 0 and visible 0. Under the present selection, NOT(deleted)=1 is true, so the row is returned. With the option off, the selection is the same string and the row is still returned. With the option on, the selection becomes NOT(deleted)=1 AND visible=1, the second half is false, and the row is left out. A row with deleted 0 and visible 1 is returned in both modes, while a row with deleted 1 and visible 1 is rejected in both. The projection, selection arguments and sort order all stay null, so the option changes only which rows qualify.

The header comment should state the default and the effect of the option, and the comment above the query has to be divided between the selection and the projection. A test should capture the selection given to the content resolver and pin both strings exactly, above all the default one. A test against a fake provider that evaluates the selection, holding a visible, a hidden and a deleted calendar, would be stronger: it should expect two calendars by default and one with the option on. It should also cover the case where every calendar is hidden and expect an empty list, not an error.

@@ -3,6 +3,10 @@
  * getCalendars unwraps the API response. getPhoneCalendars runs a content-resolver query inside
  * fromCallable. The query therefore runs on subscription, on the subscriber's thread, because no
  * scheduler is set here.
+ *
+ * By default getPhoneCalendars returns every calendar that is not deleted, including those the user
+ * has hidden in the calendar app. With visiblePhoneCalendarsOnly set, the hidden ones are left out.
+ * The option has no effect on getCalendars.
  */
 package com.prilelin.client.data.repositories
 
@@ -15,7 +19,9 @@
 
 class RemoteCalendarsRepository(
     private val backend: NimbleWebApi,
-    private val context: Context
+    private val context: Context,
+    // Leaves out phone calendars that the user has switched off for display.
+    private val visiblePhoneCalendarsOnly: Boolean = false
 ) : CalendarsRepository {
     override fun getCalendars(): Single<List<CalendarEntity>> {
         return backend.getCalendars().map { calendarsResponse -> calendarsResponse.calendars }
@@ -25,9 +31,25 @@
         return Single.fromCallable {
             val calendarsList = arrayListOf<CalendarEntity>()
 
-            // The selection leaves out rows whose DELETED flag is 1, and the null projection asks
-            // for all columns. If the query returns null, the list stays empty.
-            context.contentResolver.query(CalendarContract.Calendars.CONTENT_URI, null, "NOT(" + CalendarContract.Calendars.DELETED + ")=1", null, null)?.use { calendarCursor ->
+            // The selection leaves out rows whose DELETED flag is 1. In SQLite, NOT binds more
+            // loosely than = but more tightly than AND, so the VISIBLE condition can be appended
+            // without further brackets.
+            val notDeleted = "NOT(" + CalendarContract.Calendars.DELETED + ")=1"
+            val selection = if (visiblePhoneCalendarsOnly) {
+                notDeleted + " AND " + CalendarContract.Calendars.VISIBLE + "=1"
+            } else {
+                notDeleted
+            }
+
+            // The null projection asks for all columns. If the query returns null, the list stays
+            // empty.
+            context.contentResolver.query(
+                CalendarContract.Calendars.CONTENT_URI,
+                null,
+                selection,
+                null,
+                null
+            )?.use { calendarCursor ->
                 calendarCursor.run { if (count <= 0) null else this }?.also {
                     it.moveToFirst()
 
